Make the Rivaah screen's slot completion tracking hold up when loads overlap or a slot answers unusually. Today, if a new slot list arrives while requests from the previous one are still running, the old answers are counted and merged into the new load. The loaded event can then fire early, and placeholder trays can stay up. A slot that delivers several values, or finishes without any, also upsets the count.

Each slot should count once, only for its own load. Finishing empty should clear its placeholder, later values should still be shown, and an error after a value should keep the slot's tile as it is.

The completion check rests on two integers, slotRequestCount and slotResponseCount. Every value and every error raises the second, and when the two are equal the loaded event goes out and the tile map is handed to setHomeScreenSlotPerAssets. That is sound only if each issued request raises the answer count exactly once, and only while its own load is the current one. Nothing in the subscriber enforces either condition, so the check depends on every slot behaving and on loads never overlapping.

Overlap is the case that worries me most. When a new list arrives, the success callback replaces mHomeScreenSlotsData and sets both counters to zero. It does not touch the subscribers left over from the previous list. Those still hold their old slots and slotPosition, but they write through the shared fields, so a late answer lands in the new load's data and in the new load's count.

This is reachable in ordinary use. The landing fragment calls getCollectionSlotsList with false as well as with true, so a visible load and a silent refresh can follow one another closely. On a slow connection, the first load's slot requests can easily still be running when the second list comes in.

Take two loads of three fetchable slots, where the first has one answer in when the second list arrives. Today the counters go to 0 and 0, then three new requests make them 3 and 0. The two leftover answers bring the second to 2, and the first genuine answer makes it 3. The event fires with two slots of the new load unanswered. Their answers take the count to 4 and 5, which never equals 3, so the property change is not raised again and their placeholders can remain visible.

With the new behaviour the leftover answers return before touching anything. The count goes 1, 2, 3 from the new load's own slots, and the event fires on the third. The old answers also no longer write at a position computed from a list that has been replaced, which matters if the two lists differ in order or content.

The second weakness is that values are counted rather than slots. The subscriber is a DisposableObserver on an Observable, and that type allows several values or none at all. The use cases probably deliver one value each, which I would still want to check, but the counting should not depend on it. With two slots where the first delivers twice, today's count reaches 2 while the other slot is outstanding, so the event fires early, and the last answer makes it 3 against 2.

The opposite case is a stream that completes without a value. Today onComplete is empty, so the slot is never counted and its placeholder never removed. With two such slots, one answering and one finishing empty, the count stops at 1 against 2 and the event never comes. Treating an empty completion as an empty answer, with the tile deleted and the slot counted, is consistent with what an error already does.

To recognise a stale answer I give each successfully received list a number and let each subscriber remember the number it was issued under. Comparing the HomeScreenSlotsData instance instead would avoid a field, but it breaks if the list use case ever hands back the same object twice, and I cannot rule that out from here. A plain increasing integer has no such dependency.

Disposing the previous load's subscribers is the other obvious route, and it would save some network work. It needs a second container beside addDisposable, though, and cancelling running requests can surface errors that no longer have a receiver. Ignoring late answers solves the counting and merging problem with less risk, so I leave the subscriptions to whatever addDisposable already does with them.

The number has to advance in the success callback, next to the counter resets, and not when a load is requested. If a silent refresh fails to fetch its list, the previous data stays current and its outstanding slots should still be able to finish. Advancing at request time would discard those answers and leave the old load incomplete for good. The increment also has to happen before the slots are walked, so that every new subscriber captures the new value.

For counting once, a flag inside the subscriber is enough, since there is one subscriber per issued request. A later value is still merged, because it may be fresher, but it leaves the count alone. If the counts are already equal, the map is published again and the event is sent again. That repeat is a visible difference: today a second value pushes the count past the total, and the newer content is not announced. Whether a slot deleted by an empty first value can be refilled at its position depends on applySlotsTile and should be checked.

An error after a value needs a decision. Today it deletes the slot's tile and counts a second time, so content that arrived properly disappears. I let an error settle the slot only when nothing has arrived, which keeps the content and makes the normal completion after a value a no-op by the same test. I set the flag only after the tile has been merged, so a slot whose merge fails is not marked as answered too soon.

The slot index is now computed once per request, with the same offsetIndex rule, and shared by the value path and the path without content. The public counters keep their names and meaning, the event name and its index string are unchanged, and a load where each slot gives one value or one error, with no overlap, behaves as before. The comments that describe counting per answer have to be corrected, including the one saying there is nothing to do on completion.

Tests should drive the slot use cases with subjects the test controls. One should start a second load with answers outstanding from the first, and check that those change neither the counters nor the map and that the event waits for the new slots. Others should cover two values from one slot, completion without a value, and an error after a value. A failed refresh should leave the earlier load able to complete. All of these assume callbacks arrive on one thread, which the plain int counters already rely on.

@@ -4,9 +4,11 @@
  * the list once, stores it in mHomeScreenSlotsData and walks it in order, giving each slot it
  * keeps the next position. Follow-us and centre-locator slots are added at once with no request.
  * Other known slots get a placeholder from callHomeSlotPlaceholders and a request from
- * callHomeSlotApis, which counts issued requests in slotRequestCount. Each answer or error bumps
- * slotResponseCount, and whenever the two counts are equal the tile map is republished through
- * setHomeScreenSlotPerAssets along with an RxBus event.
+ * callHomeSlotApis, which counts issued requests in slotRequestCount. Each slot bumps
+ * slotResponseCount once, on its first value, its error or its completion without a value. When an
+ * answer finds the two counts equal, the tile map is republished through
+ * setHomeScreenSlotPerAssets along with an RxBus event. Answers that belong to an earlier slot
+ * list are ignored.
  */
 package com.meldemex.tx37consumerapp.ui.model.view;
 
@@ -68,8 +70,8 @@
 	 */
 	public HomeScreenSlotsData mHomeScreenSlotsData;
 	/**
-	 * Tile map exposed to data binding; it is set once after the slot loop and again each time the
-	 * answered count catches up with the issued count.
+	 * Tile map exposed to data binding; it is set once after the slot loop, again when every
+	 * issued slot has been answered, and after that for each further value a slot delivers.
 	 */
 	public LinkedHashMap<String, HomeTileAsset> rivahScreenSlotPerAssets;
 	public GetRivahScreenList mGetRivahScreenList;
@@ -105,7 +107,8 @@
 	 * mHomeScreenSlotsData at slotPosition. A name outside the switch issues no request and leaves
 	 * both counters untouched. offsetIndex adds one to the slot index and must match the value
 	 * given to callHomeSlotPlaceholders for the same slot; the only caller in this class passes
-	 * false.
+	 * false. The request belongs to the load that is current when this method is called; once a
+	 * newer slot list has arrived, its answers change neither the tiles nor the counters.
 	 */
 	private void callHomeSlotApis(final String slotName, final HomeScreenSlots slots, int slotPosition,
 	                              final boolean offsetIndex) {
@@ -160,14 +163,23 @@
 		}
 		// Null only when slotName matched no case above.
 		if (homeAssetsDataObservable != null) {
+			// Remembered so that an answer can tell whether its slot list is still the current one.
+			final int loadNumber = slotLoadNumber;
+			// The index is worked out the same way as in callHomeSlotPlaceholders, so the answer
+			// and the placeholder refer to the same slot index.
+			final int slotIndex = offsetIndex ? slots.getSlotIndexAsInt() + 1 : slots.getSlotIndexAsInt();
 			addDisposable(homeAssetsDataObservable
 					.subscribeWith(new DisposableObserver<HomeAssetsData>() {
+						// True once this slot has been counted in slotResponseCount.
+						private boolean answered = false;
+
 						@Override
 						public void onNext(HomeAssetsData homeAssetsData) {
-							slotResponseCount++;
-							// The index is worked out the same way as in callHomeSlotPlaceholders,
-							// so the answer and the placeholder refer to the same slot index.
-							homeAssetsData.setSlotIndex(offsetIndex ? slots.getSlotIndexAsInt() + 1 : slots.getSlotIndexAsInt());
+							// mHomeScreenSlotsData and the counters already belong to a newer load.
+							if (loadNumber != slotLoadNumber) {
+								return;
+							}
+							homeAssetsData.setSlotIndex(slotIndex);
 							// A non-empty answer is applied at the slot's position; an empty one
 							// deletes the slot's tile, so no placeholder stays on screen.
 							if (homeAssetsData.getHomeTileAssets().size() > 0) {
@@ -175,36 +187,54 @@
 							} else {
 								mHomeScreenSlotsData.deleteSlotTile(homeAssetsData);
 							}
-							// With three fetchable slots the loop issues three requests; the third
-							// answer or error to arrive brings slotResponseCount to 3 and fires
-							// the event, which carries that last slot's index string.
+							countAnswerAndPublish();
+						}
+
+						// Errors also count as responses, so a failing slot cannot stop the
+						// completion check from firing.
+						@Override
+						public void onError(Throwable e) {
+							settleWithoutContent();
+						}
+
+						// Matters only when no value came before it; otherwise the slot is
+						// already settled.
+						@Override
+						public void onComplete() {
+							settleWithoutContent();
+						}
+
+						/**
+						 * Removes the placeholder tray of a slot that ended without any value, as
+						 * for an empty response. A slot that has already answered keeps its tile.
+						 */
+						private void settleWithoutContent() {
+							if (answered || loadNumber != slotLoadNumber) {
+								return;
+							}
+							// This empty object exists only to carry the slot index that
+							// deleteSlotTile needs.
+							HomeAssetsData noContent = new HomeAssetsData();
+							noContent.setSlotIndex(slotIndex);
+							mHomeScreenSlotsData.deleteSlotTile(noContent);
+							countAnswerAndPublish();
+						}
+
+						/**
+						 * Counts this slot the first time only. With three fetchable slots the
+						 * third one to answer brings slotResponseCount to 3 and fires the event,
+						 * which carries that slot's index string. A further value arriving after
+						 * that leaves the count at 3, so its content is published as well.
+						 */
+						private void countAnswerAndPublish() {
+							if (!answered) {
+								answered = true;
+								slotResponseCount++;
+							}
 							if (slotResponseCount == slotRequestCount) {
 								RxEventUtils.sendEventWithData(mRxBus, "event_rivaah_slots_individual_slots_loaded", slots.getSlotIndexAsString());
 								setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
 							}
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							// Errors also count as responses, so a failing slot cannot stop the
-							// completion check from firing. Its placeholder tray is removed, as for
-							// an empty response.
-							slotResponseCount++;
-							// This empty object exists only to carry the slot index that
-							// deleteSlotTile needs.
-							HomeAssetsData failed = new HomeAssetsData();
-							failed.setSlotIndex(offsetIndex ? slots.getSlotIndexAsInt() + 1 : slots.getSlotIndexAsInt());
-							mHomeScreenSlotsData.deleteSlotTile(failed);
-							if (slotResponseCount == slotRequestCount) {
-								RxEventUtils.sendEventWithData(mRxBus, "event_rivaah_slots_individual_slots_loaded", slots.getSlotIndexAsString());
-								setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
-							}
-						}
-
-						// Nothing to do: counting and merging all happen in onNext and onError.
-						@Override
-						public void onComplete() {
-
 						}
 					})
 			);
@@ -243,10 +273,16 @@
 	// slot requests issued and answered for the current load
 	public int slotRequestCount = 0;
 	/**
-	 * Both counters are changed from the subscriber callbacks and reset only when a new slot list
-	 * arrives.
+	 * Slots of the current load that have answered, each counted once however many values it
+	 * delivers. Both counters are reset only when a new slot list arrives.
 	 */
 	public int slotResponseCount = 0;
+	/**
+	 * Goes up by one with every slot list that arrives. A slot request keeps the number it was
+	 * issued under, and its answers are ignored once the two differ. A failed list load leaves it
+	 * alone, so the slots of the load before it can still finish.
+	 */
+	private int slotLoadNumber = 0;
 
 	/**
 	 * Uses only the first value from the screen-list use case, turned into a Single. The error
@@ -271,9 +307,11 @@
 						mHomeScreenSlotsData = homeScreenSlotsData;
 						//Reset Request/Response Counter
 						slotRequestCount = 0;
-						// Resetting before any slot is issued makes the completion check compare
-						// only this load's requests and answers.
 						slotResponseCount = 0;
+						// Resetting the counters and moving to a new load number before any slot is
+						// issued makes the completion check compare only this load's requests and
+						// answers; requests still running for an earlier list no longer match.
+						slotLoadNumber++;
 
 						List<HomeScreenSlots> slotsList = homeScreenSlotsData.getHomescreenSlots();
 						// Advances only for slots that yield a tile. For example, slots [BANNER,
